The wallpaper tests mostly check that things happen: a double tap opens the upsell, a scroll to the far end pans the camera, a tap waves or rolls the ship. They rarely check that things do not happen, or that the wallpaper comes back cleanly. A single tap, or two taps too far apart in time, could start the upsell and no test would notice. Scrolling back to the near end, resting in the middle, preview frames and a hide-then-show cycle are also untested. These paths run on every home screen, so they need coverage.

The test class drives the real wallpaper engine the way the system would. It creates the engine, calls onCreate and onVisibilityChanged(true), plays one frame on a fresh surface, and keeps the engine's IsolatedRenderer as the scene. Each test then sends offsets, ACTION_UP taps or visibility changes, plays frames through Start.playFrames, and inspects the scene, the GL call recorder or the shadow application.

Almost every assertion checks that an action has its effect. doubleTapOpensTheUpsellInANewTask confirms that two quick taps start UpsellActivity with FLAG_ACTIVITY_NEW_TASK. scrollPansTheCameraEasedButNotInPreview confirms that xOffset 1.0 eases the camera from 0.5 toward 1.0. tapOnTheShipWavesAndElsewhereBarrelRolls confirms which animation frames a tap selects. The opposite cases are not covered. Nothing checks that a single tap leaves no activity behind, so an engine that opened the upsell on every tap would pass all of these tests. The tap test taps twice, with touchLastUpTime reset in between, and never looks at started activities.

The tap pairing is the riskiest part. The engine pairs taps through touchLastUpTime on the real clock, and the existing comment says setting it to -99999 "start[s] a new pair instead of waiting half a second". That gives me a reliable way to make two taps at the same spot count as unrelated. If the same two taps at (10, 10) were quick, they would be a double tap. With the stale time they must not be. A dedicated test should pin that down, and the tap test should assert that no activity was started, both after the wave and after the barrel roll.

I want one small helper, assertNothingStarted, that reads the shadow application's next started activity and asserts it is null. The double-tap test already uses shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), so the helper calls nothing new. The double-tap test also benefits: once it has taken the upsell intent, a second read should find nothing, which shows one double tap starts exactly one activity rather than one per tap.

The camera has the same one-sided coverage. The scroll test only ever moves the target up to 1.0. Scrolling back is the other half of a home-screen swipe and is untested. The preview branch has a comment claiming the target stays at 1.0, and the test confirms targetOffset, but it never plays a frame afterwards. So a renderer that ignored targetOffset in preview but still drifted the camera would pass. I will play 20 frames (one second) after the ignored scroll and require cameraOffset to stay within 0.01 of 1.0.

For scrolling back I will write a separate test and not stretch the existing one. It first plays 101 frames after xOffset 1.0. That is the same 1 + 100 frames the existing test uses to get within 0.01 of the far end. It then sends xOffset 0.0. By the same reading that makes 1.0 the far end, 0.0 sets targetOffset to 0.0, and I assert that exactly. One frame later the camera must have left the far end but not jumped past the middle, so cameraOffset lies strictly between 0.5 and 1.0.

The bounds on that first frame need care, because I do not know whether the easing is proportional or constant speed. The existing test shows that one 50 ms frame covers less than 0.1 of a 0.5 gap. If the easing is proportional, the same fraction of a 1.0 gap is under 0.2, so the camera sits above 0.8. If it moves at constant speed, it moves less than 0.1 and sits above 0.9. Either way "between 0.5 and 1.0" holds without guessing the curve.

The settling time needs the same care. The existing test gets within 0.01 after 101 frames over a 0.5 gap. A proportional ease over a 1.0 gap needs roughly one more halving, which is only a few frames more. A constant-speed ease would need about twice as long, around 204 frames by the existing bound. So I will play 250 frames before requiring cameraOffset within 0.01 of 0.0. I will also check the translate right after the -90 degree turn about X against -cameraX(), as the existing test does, so the GL state follows the eased value on the way back too.

A resting case is worth pinning as well. The existing comments say the camera starts at 0.5. An offset of 0.5 should therefore leave it exactly where it is, with targetOffset 0.5 and cameraOffset still 0.5 after 20 frames. Here I use a small tolerance of 0.001, not 0, so float arithmetic in the ease does not make the test brittle. The translate after the turn must still match -cameraX(). A jittery ease, or one that overshoots, would show up here.

Hiding and showing the wallpaper happens every time the user opens an app and returns. Today onVisibilityChanged(false) appears only in the destroy test, where the engine is destroyed straight afterwards, so no test shows the wallpaper recovering from being hidden. I will cover a hide followed by a show. I will not assert anything about frames played while hidden, because nothing in these tests says whether hidden frames draw. After the show, one frame must add glDrawElements calls beyond the recorded count, and the scene must still hold exactly one ship.

In that test I will not require exactly 20 new draws. The first test counts 2 + 16 + 2 for the very first frame, but jets and asteroids may change count on later frames, and a lower bound of "more than before" is what matters. To show the engine still handles input after being shown again, I will tap the ship at its projected position and expect the wave frames 61 to 94, the same range the tap test uses. I will also expect nothing to have been started, since one tap is not a double tap.

Some other ideas have too weak a footing. Taps in preview, taps after onDestroy, and taps at two different spots within the pairing window all depend on thresholds or guards that nothing here shows. Asserting them would be guessing. I keep to behaviour that existing assertions and comments already establish and extend it to the mirrored or negative case.

The header comment and the class's existing assertions stay as they are. Every new check is an addition, and no tolerance, bound or existing expectation is loosened. The only shared code is the helper, which sits next to tap() so both input-related helpers are together.

Concretely, for two taps at (10, 10) with touchLastUpTime set to -99999 between them, the current tests make no claim at all. The new test requires getNextStartedActivity to be null after a frame. For onOffsetsChanged(0.0f, 0, 0.25f, 0, 0, 0) after the camera has settled at the far end, the current tests say nothing. The new test requires targetOffset 0.0, a first-frame cameraOffset in (0.5, 1.0), and cameraOffset within 0.01 of 0.0 after 250 more frames.

@@ -52,6 +52,11 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 	
+	void assertNothingStarted() {
+		// Single taps, stale tap pairs and scrolls must not leave a started activity behind.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+	
 	@Test
 	public void framesDrawStarsGateShipWithJetsAndFallingAsteroids() {
 		assertTrue(ship().particleSystem instanceof ParticleFire);
@@ -88,6 +93,40 @@
 		// In preview the scroll is ignored, so the target stays at 1.0.
 		engine.onOffsetsChanged(0.0f, 0, 0.25f, 0, 0, 0);
 		assertEquals(1.0f, scene.targetOffset, 0);
+		// A second of frames in preview leaves the camera where the last real scroll put it.
+		Start.playFrames(engine.renderer, gpu, false, 20);
+		assertEquals(1.0f, scene.cameraOffset, 0.01f);
+	}
+	
+	@Test
+	public void scrollBackEasesTheCameraToTheNearEnd() {
+		engine.onOffsetsChanged(1.0f, 0, 0.25f, 0, 0, 0);
+		Start.playFrames(engine.renderer, gpu, false, 101);
+		assertEquals(1.0f, scene.cameraOffset, 0.01f);
+		
+		// xOffset 0.0 sets the camera's target to the near end.
+		engine.onOffsetsChanged(0.0f, 0, 0.25f, 0, 0, 0);
+		assertEquals(0.0f, scene.targetOffset, 0);
+		Start.playFrames(engine.renderer, gpu, false, 1);
+		float eased = scene.cameraOffset;
+		// One frame leaves the far end without jumping past the middle, whatever the easing curve.
+		assertTrue(eased > 0.5f && eased < 1.0f);
+		assertEquals("glTranslatef(" + -scene.cameraX() + ", 6.0, -2.0)", gpu.calls.get(gpu.calls.lastIndexOf("glRotatef(-90.0, 1.0, 0.0, 0.0)") + 1));
+		// The way back is twice as long as the way out, so allow well over twice the frames.
+		Start.playFrames(engine.renderer, gpu, false, 250);
+		assertEquals(0.0f, scene.cameraOffset, 0.01f);
+		assertEquals("glTranslatef(" + -scene.cameraX() + ", 6.0, -2.0)", gpu.calls.get(gpu.calls.lastIndexOf("glRotatef(-90.0, 1.0, 0.0, 0.0)") + 1));
+		assertNothingStarted();
+	}
+	
+	@Test
+	public void scrollToTheMiddleKeepsTheCameraAtRest() {
+		// The camera starts at 0.5, so an xOffset of 0.5 gives it nowhere to go.
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		assertEquals(0.5f, scene.targetOffset, 0);
+		Start.playFrames(engine.renderer, gpu, false, 20);
+		assertEquals(0.5f, scene.cameraOffset, 0.001f);
+		assertEquals("glTranslatef(" + -scene.cameraX() + ", 6.0, -2.0)", gpu.calls.get(gpu.calls.lastIndexOf("glRotatef(-90.0, 1.0, 0.0, 0.0)") + 1));
 	}
 	
 	@Test
@@ -99,6 +138,8 @@
 		// After a tap on the ship the animation is in frames 61 to 94; 40 frames (2 seconds) later
 		// it is back in the idle frames 0 to 29.
 		assertTrue(ship().anim.getCurrentFrame() >= 61 && ship().anim.getCurrentFrame() <= 94);
+		// One tap is not a double tap, so the upsell stays closed.
+		assertNothingStarted();
 		Start.playFrames(engine.renderer, gpu, false, 40);
 		assertTrue("back to idle", ship().anim.getCurrentFrame() <= 29);
 		
@@ -108,6 +149,8 @@
 		Start.playFrames(engine.renderer, gpu, false, 1);
 		// A tap away from the ship plays frames 30 to 59.
 		assertTrue(ship().anim.getCurrentFrame() >= 30 && ship().anim.getCurrentFrame() <= 59);
+		// The second tap began a new pair, so it is not a double tap either.
+		assertNothingStarted();
 	}
 	
 	@Test
@@ -121,6 +164,36 @@
 		// The upsell is started from outside an activity, so the intent must carry
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One double tap starts the upsell once, not once per tap.
+		assertNothingStarted();
+	}
+	
+	@Test
+	public void tapsTooFarApartInTimeDoNotOpenTheUpsell() {
+		tap(10, 10);
+		// the tap clock is the real one: make the first tap long past so the second starts a new pair
+		engine.touchLastUpTime = -99999;
+		tap(10, 10);
+		Start.playFrames(engine.renderer, gpu, false, 1);
+		assertNothingStarted();
+	}
+	
+	@Test
+	public void drawingAndTapsResumeWhenTheWallpaperIsShownAgain() {
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		int before = gpu.count("glDrawElements");
+		Start.playFrames(engine.renderer, gpu, false, 1);
+		// The frame after coming back draws again and the scene still has its one ship.
+		assertTrue(gpu.count("glDrawElements") > before);
+		assertEquals(1, scene.things.countByTargetname("ship"));
+		
+		// A tap on the ship still waves after the wallpaper was hidden.
+		float[] onShip = scene.project(ship().origin);
+		tap(onShip[0], onShip[1]);
+		Start.playFrames(engine.renderer, gpu, false, 1);
+		assertTrue(ship().anim.getCurrentFrame() >= 61 && ship().anim.getCurrentFrame() <= 94);
+		assertNothingStarted();
 	}
 	
 	@Test
